Setting a tag always retries exactly twice with a fixed three-second wait, and the caller has no say in it. On a flaky network a caller may want more attempts, fewer attempts, or waits that grow between attempts so the server is not hit at a steady rate. Today nothing tells the caller that an attempt failed and another is coming; it only hears about the final outcome. Callers should be able to choose the retry count and wait, optionally with a growing wait, and optionally be told on the main thread whenever a retry is scheduled. Existing calls must behave as they do now.

Today setTag builds the JSON body, fetches the shared headers, creates the SetTagsApi client and hands the call to RequestDispatcher.executeWithRetry together with a ResponseListener and a literal 2. The listener is also the retry policy. Its getDelay ignores its argument and returns 3000L, and its onRetry has an empty body. So every caller gets the same schedule: the retry count in the 2 slot and a constant three-second wait. While retries are running, nothing is posted to the callback.

Both behaviours are fixed inside this class, and the class is the only place that decides them. The dispatcher already takes a retry count and asks the policy for a delay per retry count. So the work is not missing from the dispatcher. TagRequest simply never exposes it. That points to where the change belongs. The listener should carry the values a caller chooses, and setTag should pass the count through instead of the literal.

For compatibility, the existing two-argument setTag has to keep its exact behaviour. PushManager creates a TagRequest and calls setTag(tags.toString(), new TagRequest.TagCallback() { ... }), and that call must still compile and still see two retries with 3000 ms waits. I keep the two-argument method as a thin delegate to a new five-argument setTag: tag name, maxRetries, retryDelay, exponentialBackoff, callback. The defaults move into public constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY = 3000L, so the numbers appear once and callers can refer to them. The delegate passes false for backoff, so the old call still takes the constant-delay path and returns retryDelay, which is 3000, for every retry count.

I considered an alternative: make the existing call use backoff by default, since growing waits are generally kinder to the server. I reject it because it silently changes timing for every current caller. The task explicitly keeps existing calls as they are. Backoff is opt-in.

For the backoff formula, getDelay starts at retryDelay and doubles it for each retry after the first. The shift is Math.max(retryCount - 1, 0), and the result is capped at a private MAX_RETRY_DELAY of 60000 ms. I don't know for certain whether the dispatcher counts retries from 0 or from 1; it probably counts from 1. The clamp to a shift of 0 means both readings start at retryDelay. With a 0-based count the growth begins one retry later, which is harmless. I also cap the shift at 16. I return retryDelay unchanged if it is already at or above the cap, so the shift only applies to values below 60000. 60000 shifted by 16 is about 3.9 billion, far from overflowing a long. Without that guard, a huge caller-supplied delay shifted left could wrap negative.

Here are the values for a call with retryDelay 3000 and backoff on, assuming 1-based counts. Retry 1 waits 3000, retry 2 waits 6000, retry 3 waits 12000, retry 5 waits 48000, and retry 6 would compute 96000 but returns 60000. With backoff off, every one of those returns 3000, exactly what getDelay gives today. A caller passing retryDelay 0 with backoff gets 0 at every step, because 0 shifted is still 0. That is an immediate retry, which is what they asked for.

Validation is cheap and belongs in the public entry point. A negative maxRetries or retryDelay has no sensible meaning, so the new setTag throws IllegalArgumentException before any request is built. That failure is synchronous, unlike everything else this class reports through the callback. I think that is right: it is a programming error, not a network outcome. The two-argument path passes constants and can never trip it. Whether the dispatcher accepts a retry count of 0 as "no retries" still has to be checked. It probably does, since the count is only an upper bound, but a test should cover it.

For retry notifications, I do not want to add a method to TagCallback. Its implementations elsewhere, such as the anonymous class in PushManager, would stop compiling, and default interface methods are not something I want to rely on here. Instead I add a sub-interface, TagRetryCallback, which extends TagCallback with onRetry(int retryCount, long delay, NovelPushError error). A caller that wants notifications passes an implementation of it. Everyone else is unaffected. In the listener's onRetry I check whether callback is an instance of TagRetryCallback. If so, I post a new RetryTask through ThreadUtil.runOnMainThread, mirroring how SuccessTask and FailureTask are dispatched, so all callback methods arrive on the same thread.

RetryTask carries the retry count, the delay from getDelay(retryCount) and the throwable. The dispatcher probably calls onRetry just before it waits, so the delay tells the caller how long until the next attempt. The failed attempt is wrapped in NovelPushError with code 1003, consistent with how FailureTask reports transport failures. The message comes from error.getMessage(), or null if the dispatcher passes no throwable. I can't rule that out, so RetryTask guards it. FailureTask already passes a possibly null message to the same constructor, so null text is an accepted value there.

The null-callback case stays covered without extra checks. A null callback is never an instance of TagRetryCallback, so no RetryTask is posted, and the existing tasks still check for null before calling. The success and failure paths are untouched. SuccessTask still decides between onSuccess and the two code-1003 failures, and FailureTask still reports the throwable's message.

I keep the original two-argument ResponseListener constructor and make it delegate to the new four-argument one with DEFAULT_RETRY_DELAY and no backoff. Nothing outside the class should construct it, since it is package-private, but keeping it costs nothing and preserves the old meaning exactly.

Some comments become false and need updating. The ResponseListener javadoc says getDelay returns 3000 for any retry count. The file header describes only SuccessTask and FailureTask being posted. The setTag javadoc should say which retry schedule the short form uses. The new setTag javadoc should state that maxRetries replaces the fixed 2 passed to executeWithRetry, without claiming more about the dispatcher's counting than I know.

Tests should pin down several things. getDelay on a listener built by the two-argument path returns 3000 for counts 0, 1, 2 and 10. With backoff and a 3000 base it returns 3000, 3000, 6000, 12000 for counts 0 through 3, and 60000 from count 6 onward. A base at or above 60000 is returned unchanged. Negative arguments to the new setTag throw before any network call. onRetry posts a RetryTask only for a TagRetryCallback, and that task delivers code 1003 with the throwable's message, or null without one.

@@ -4,7 +4,9 @@
  * SetTagsApi client and passes the call to RequestDispatcher.executeWithRetry with a
  * ResponseListener. The listener posts a SuccessTask or FailureTask through
  * ThreadUtil.runOnMainThread for each final response or transport failure, and the tasks call the
- * callback. Every failure it reports uses code 1003.
+ * callback. Every failure it reports uses code 1003. The number of retries and the wait between
+ * attempts can be chosen per call, with an optional doubling of the wait; a TagRetryCallback is
+ * also told on the main thread, through a RetryTask, each time another attempt is scheduled.
  */
 package com.teltavik.push.core.api;
 
@@ -33,6 +35,22 @@
 public class TagRequest {
 
     /**
+     * Retry count used by {@link #setTag(String, TagCallback)}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before a retry, used by {@link #setTag(String, TagCallback)} for every
+     * retry and as the starting wait when backoff is enabled.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 3000L;
+
+    /**
+     * Upper bound in milliseconds for a single wait when backoff is enabled.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Produces a body such as {"tagName":"news"}; with Android's org.json a null tag name removes
      * the key and sends {}.
      */
@@ -49,38 +67,77 @@
 
     /**
      * Returns right after dispatching; success or failure comes back only through the callback. A
-     * null callback is allowed, because every task checks it before calling it.
+     * null callback is allowed, because every task checks it before calling it. Uses
+     * DEFAULT_MAX_RETRIES with a constant wait of DEFAULT_RETRY_DELAY between attempts.
      */
     public void setTag(String tagName, final TagCallback callback) {
+        setTag(tagName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, false, callback);
+    }
+
+    /**
+     * Same as {@link #setTag(String, TagCallback)}, but with the retry behaviour chosen by the
+     * caller. maxRetries is handed to RequestDispatcher.executeWithRetry in place of the default
+     * count; retryDelay is the wait before a retry in milliseconds. With exponentialBackoff the
+     * wait doubles for every further retry, capped at one minute; without it every wait is
+     * retryDelay. If the callback is a {@link TagRetryCallback} it is told about each retry.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+     */
+    public void setTag(String tagName, int maxRetries, long retryDelay, boolean exponentialBackoff,
+                       final TagCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
         final Map<String, String> headers = HttpHeaders.getInstance().getHeaders();
         final SetTagsApi request = ApiConfig.buildApiClient().create(SetTagsApi.class);
 
         RequestDispatcher.getInstance().executeWithRetry
                 (request.postSetTags(headers, buildBody(tagName)),
-                        new ResponseListener(this, callback),
-                        2);
-    }
-
-
-    /**
-     * Serves both as retry policy and result handler; getDelay returns 3000 for any retry count,
-     * so the waits between attempts are constant.
+                        new ResponseListener(this, callback, retryDelay, exponentialBackoff),
+                        maxRetries);
+    }
+
+
+    /**
+     * Serves both as retry policy and result handler; getDelay returns retryDelay for any retry
+     * count unless exponentialBackoff is set, in which case the wait doubles per retry up to
+     * MAX_RETRY_DELAY.
      */
     static class ResponseListener implements RequestDispatcher.RetryPolicy<PushResponse> {
 
         final TagRequest.TagCallback callback;
+        final long retryDelay;
+        final boolean exponentialBackoff;
 
         ResponseListener(TagRequest tagRequest, TagRequest.TagCallback callback) {
+            this(tagRequest, callback, DEFAULT_RETRY_DELAY, false);
+        }
+
+        ResponseListener(TagRequest tagRequest, TagRequest.TagCallback callback, long retryDelay,
+                         boolean exponentialBackoff) {
             this.callback = callback;
+            this.retryDelay = retryDelay;
+            this.exponentialBackoff = exponentialBackoff;
         }
 
         @Override
         public long getDelay(int retryCount) {
-            return 3000L;
+            if (!exponentialBackoff || retryDelay >= MAX_RETRY_DELAY) {
+                return retryDelay;
+            }
+            int shift = Math.min(Math.max(retryCount - 1, 0), 16);
+            return Math.min(retryDelay << shift, MAX_RETRY_DELAY);
         }
 
         @Override
         public void onRetry(RequestCall<PushResponse> request, Throwable error, int retryCount) {
+            if (callback instanceof TagRequest.TagRetryCallback) {
+                ThreadUtil.runOnMainThread(new RetryTask(this, error, retryCount, getDelay(retryCount)));
+            }
         }
 
         /**
@@ -158,6 +215,33 @@
                 }
             }
         }
+
+
+        static class RetryTask implements Runnable {
+
+            final TagRequest.ResponseListener outer;
+            final Throwable error;
+            final int retryCount;
+            final long delay;
+
+            RetryTask(TagRequest.ResponseListener outer, Throwable error, int retryCount, long delay) {
+                this.outer = outer;
+                this.error = error;
+                this.retryCount = retryCount;
+                this.delay = delay;
+            }
+
+            /**
+             * Reports the failed attempt under the same code 1003 as final failures; the error text
+             * is null when the dispatcher gave no throwable.
+             */
+            @Override
+            public void run() {
+                String message = error != null ? error.getMessage() : null;
+                ((TagRequest.TagRetryCallback) outer.callback)
+                        .onRetry(retryCount, delay, new NovelPushError(1003, message));
+            }
+        }
     }
 
     public interface TagCallback {
@@ -174,4 +258,19 @@
          */
         void onFail(NovelPushError error);
     }
+
+    /**
+     * Optional extension of {@link TagCallback}. When the callback passed to setTag implements it,
+     * it is also told each time an attempt fails and another one is scheduled.
+     */
+    public interface TagRetryCallback extends TagCallback {
+        /**
+         * 重试回调（异步请求，主线程）
+         *
+         * @param retryCount the retry count as given by the dispatcher
+         * @param delay      milliseconds waited before that retry
+         * @param error      {@link NovelPushError} describing the failed attempt, code 1003
+         */
+        void onRetry(int retryCount, long delay, NovelPushError error);
+    }
 }
